The account page builds the same dialogs by hand in several places. The phone verification dialog and the SMS-lock verification dialog are each assembled in full, line for line, and differ only in their tip text and result code. The two input-error dialogs shown while validating a phone number or a new account name also repeat the same builder chain. Any future change to these dialogs has to be made twice, and the copies can drift apart. Please consolidate this repetition. Every dialog must look and behave exactly as it does now.

Two groups of copy-pasted dialog construction sit in this activity, and I want each group built in one place.

The first group is the verification code dialog. `initViews` and `showEmpty` each build a `DialogConfig` with the same chain. The title is `VerificationCodeSetTitle`. The content is the `VerificationCodeContent` format string filled with a newline followed by `bindPhoneNumber`. Both use the `VERIFY_CODE` style, the `VerificationCodeSetContent` hint, the countdown enabled and this activity as listener. Only two values differ. `initViews` passes the tip "showPhoneVerifyDialog" and result code 5. `showEmpty` passes "askSMSVerifyDialog" and result code 9. Each method also declares a local it never reads: `isBindPhone` copies `isPhoneUnbound` and `showLockTip` copies `isSmsLocked`. They look like leftovers from a time when the two dialogs differed more.

The second group is the error dialog in `isVisible`. For code 4 an invalid number produces a dialog titled `OccurError`, with content `PhoneNumberFormatError`, style `OK` and tip "PhoneNoReasonable". For code 10 a name that is too long or empty produces the same dialog, with `errorDetail` as content and tip "Error". The builder calls run in the same order in both, and neither sets a result code.

The cost of this duplication is concrete. The result codes 5 and 9 drive `accepts` and `apply`. Code 5 resends or verifies through `bindPhone` and `verifyPhoneCode`, and code 9 goes to the two `setSmsLock` overloads. So the shared shape of the verification dialog matters: it must carry the countdown and the hint in both flows. If someone later changes the content format or drops the countdown in one copy and forgets the other, one flow quietly diverges. The same holds for the error dialog's title and style.

I will add one private helper per group. `showVerifyCodeDialog(String tip, int resultCode)` takes over the full builder chain and the `showDialog` call. `initViews` then calls it with ("showPhoneVerifyDialog", 5), and `showEmpty` with ("askSMSVerifyDialog", 9). `showErrorDialog(String content, String tip)` builds the `OccurError` / `OK` dialog with the given content and tip. The code 4 branch passes `TextHelper.getString(R.string.PhoneNumberFormatError)` and "PhoneNoReasonable". The code 10 branch passes `errorDetail` and "Error". Both helpers keep the exact builder call order the copies use today. This does not affect what the dialog shows, but it keeps each built config identical to the current one.

I considered one more general builder covering every dialog in the file. `toggleBindPhone`, `toggleSmsLock`, `showEditNameDialog` and `showMessage` also build dialogs. However, they vary in style, in whether they set a confirm text, input type or input text, and in their result codes. A helper taking all of those as arguments would be a worse copy of `DialogConfig.Builder` itself. The two groups I am merging are the only true duplicates, where just one or two arguments vary. I am also not reshaping the helpers around the result codes, for example by passing a boolean for "phone or SMS". The tip strings are passed through to the dialog system and may be matched on elsewhere, so they stay as literal arguments next to the codes they belong to.

I will drop the dead locals `isBindPhone` and `showLockTip`. They are method locals, so nothing outside can depend on them. They are never read, and keeping them beside a one-line delegation would only suggest a link to the flags that does not exist. The helper reads `bindPhoneNumber` at call time, exactly as the inline code does. So whatever value `accepts` code 4 or `cacheAccountInfo` last stored is still the one shown.

Public surface stays intact. `initViews` and `showEmpty` keep their `@Override` signatures from `HomeView`, and `isVisible` keeps its switch and return values. For code 4 it still returns `validate`. For code 10 it still returns false after showing the error and true otherwise. The existing Javadoc on `initViews` still holds, since it does open the phone verification dialog for `bindPhoneNumber` with a countdown and result code 5. The comments in `accepts` that attribute code 5 to `initViews` and code 9 to `showEmpty` also remain correct.

Take an example. Suppose `bindPhoneNumber` is "+886912345678" and `showEmpty` runs. Today it builds a `VERIFY_CODE` dialog whose content is `VerificationCodeContent` formatted with "\n+886912345678", with tip "askSMSVerifyDialog", result code 9, countdown on and the `VerificationCodeSetContent` hint. After the change it calls `showVerifyCodeDialog("askSMSVerifyDialog", 9)`, which builds exactly that config. A submission of "123456" still reaches `accepts` case 9 and the three-argument `setSmsLock`. A second example is a rename to a 21-character name. `textLength` is 21, `errorDetail` resolves to `ExceedLength`, and the condition `textLength > 20 || textLength == 0` holds. Today the inline builder shows an `OccurError` dialog with that content and tip "Error", and the branch returns false. Afterwards `showErrorDialog(errorDetail, "Error")` shows the same dialog and the branch still returns false. An empty name takes the same path with `NotNamed`.

Edge cases remain as they were. If `bindPhoneNumber` is null when `initViews` runs, the `StringBuilder` append still renders "null" in the content, as it does today, because the expression moves into the helper unchanged. The code 4 error path still calls `CloudJsonBuilder.parsePhoneCodeData` only once, in the `validate` line above the `if`. The helper receives an already resolved string, so there is no extra parsing. Neither helper sets a result code on the error dialog, which matches the current builders.

A test should pin the configs, not the code layout. Calling `initViews` and `showEmpty` with a known `bindPhoneNumber` should hand `SdkManager.showDialog` configs whose tip, result code, style, hint, countdown flag and content match the values above. `isVisible` with code 10 and messages of length 0, 1, 20 and 21 should return false, true, true and false. It should show an error dialog only for 0 and 21, with `NotNamed` and `ExceedLength` as content respectively and "Error" as tip. For code 4, an invalid number should produce the "PhoneNoReasonable" error dialog and return false.

Nothing else in the file has to change. The helpers sit next to the code that uses them: the verification helper right after `showEmpty`, and the error helper after `isVisible`, just before `onBackPressed`. Each gets a short comment explaining what the callers vary, so the next reader knows the shared parts are meant to stay shared.

@@ -650,14 +650,7 @@
                 // Code 4 is accepted only when the parsed phone data reports a valid number.
                 boolean validate = CloudJsonBuilder.parsePhoneCodeData(info.getMessage()).isValidNumber();
                 if (!validate) {
-                    DialogConfig config = new DialogConfig.Builder()
-                            .setTitle(TextHelper.getString(R.string.OccurError))
-                            .setContent(TextHelper.getString(R.string.PhoneNumberFormatError))
-                            .setStyle(DialogType.OK)
-                            .setTip("PhoneNoReasonable")
-                            .setListener(this)
-                            .build();
-                    SdkManager.getInstance().showDialog(config);
+                    showErrorDialog(TextHelper.getString(R.string.PhoneNumberFormatError), "PhoneNoReasonable");
                 }
                 return validate;
             case 10:
@@ -667,14 +660,7 @@
                 int textLength = info.getMessage().length();
                 String errorDetail = TextHelper.getString(textLength > 20 ? R.string.ExceedLength : R.string.NotNamed);
                 if (textLength > 20 || textLength == 0) {
-                    DialogConfig config = new DialogConfig.Builder()
-                            .setTitle(TextHelper.getString(R.string.OccurError))
-                            .setContent(errorDetail)
-                            .setStyle(DialogType.OK)
-                            .setTip("Error")
-                            .setListener(this)
-                            .build();
-                    SdkManager.getInstance().showDialog(config);
+                    showErrorDialog(errorDetail, "Error");
                     return false;
                 } else {
                     return true;
@@ -684,6 +670,21 @@
         }
     }
 
+    /**
+     * Shows the single-button OccurError dialog used by the input checks in isVisible. Callers
+     * only vary the content and tip; no result code is set.
+     */
+    private void showErrorDialog(String content, String tip) {
+        DialogConfig config = new DialogConfig.Builder()
+                .setTitle(TextHelper.getString(R.string.OccurError))
+                .setContent(content)
+                .setStyle(DialogType.OK)
+                .setTip(tip)
+                .setListener(this)
+                .build();
+        SdkManager.getInstance().showDialog(config);
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set after super.onBackPressed has started finishing, unlike
@@ -708,29 +709,26 @@
      */
     @Override
     public void initViews() {
-        boolean isBindPhone = isPhoneUnbound;
+        showVerifyCodeDialog("showPhoneVerifyDialog", 5);
+    }
+
+    @Override
+    public void showEmpty() {
+        showVerifyCodeDialog("askSMSVerifyDialog", 9);
+    }
+
+    /**
+     * Shows the verification code dialog for bindPhoneNumber with a resend countdown. The phone
+     * and SMS-lock flows differ only in tip and result code; the code (5 or 9) decides how accepts
+     * and apply handle the submission.
+     */
+    private void showVerifyCodeDialog(String tip, int resultCode) {
         DialogConfig config = new DialogConfig.Builder()
                 .setTitle(TextHelper.getString(R.string.VerificationCodeSetTitle))
                 .setContent(String.format(TextHelper.getString(R.string.VerificationCodeContent), new StringBuilder().append("\n").append(bindPhoneNumber).toString()))
                 .setStyle(DialogType.VERIFY_CODE)
-                .setTip("showPhoneVerifyDialog")
-                .setResultCode(5)
-                .setHint(TextHelper.getString(R.string.VerificationCodeSetContent))
-                .setCountdownEnabled(true)
-                .setListener(this)
-                .build();
-        SdkManager.getInstance().showDialog(config);
-    }
-
-    @Override
-    public void showEmpty() {
-        boolean showLockTip = isSmsLocked;
-        DialogConfig config = new DialogConfig.Builder()
-                .setTitle(TextHelper.getString(R.string.VerificationCodeSetTitle))
-                .setContent(String.format(TextHelper.getString(R.string.VerificationCodeContent), new StringBuilder().append("\n").append(bindPhoneNumber).toString()))
-                .setStyle(DialogType.VERIFY_CODE)
-                .setTip("askSMSVerifyDialog")
-                .setResultCode(9)
+                .setTip(tip)
+                .setResultCode(resultCode)
                 .setHint(TextHelper.getString(R.string.VerificationCodeSetContent))
                 .setCountdownEnabled(true)
                 .setListener(this)
